Pages whose PageInfo has a content rect (set with PageInfo.Builder.setContentRect) render differently under this Robolectric stand-in than on a device. Android places the canvas origin at the content rect's top-left corner and keeps drawing inside that rect. The stub ignores the content rect, so margins vanish and content meant to be cut off shows up. Tests of margin-aware layouts therefore see the wrong output.

Today `startPage` creates a bitmap the size of the whole page, fills it with white and wraps it in a `new Canvas(bitmap)`. That canvas goes straight into the `PdfDocument.Page` constructor. Its origin is the page's top-left corner and its clip is the full bitmap. `info.getContentRect()` is never read. On Android, the content rect given to `PageInfo.Builder.setContentRect` defines the drawing area. The native side records the page content in a space the size of the content rect and translates it by the rect's left and top when the page is written. Callers draw at (0,0) and expect it to land inside the margins. Anything past the content rect's width or height is dropped.

A concrete case: a page of 200 by 100 with content rect (20, 10, 120, 60). A filled rectangle drawn at (0, 0, 10, 10) currently lands at page pixels (0,0)–(10,10), in the top-left margin. It should land at (20,10)–(30,20). A rectangle drawn at (150, 0, 160, 10) currently shows up at x 150. After the fix it sits at x 170 in page space, which is outside the clip right edge of 120, so nothing is drawn. That matches a device, where it falls outside the content area. A page without an explicit content rect should not change at all. `PageInfo.Builder` probably fills in a rect of (0, 0, width, height) by default, so the clip covers the whole bitmap and the translation is zero. That still needs a quick check, because the fix reads `getContentRect()` unconditionally.

I'll build the canvas in a local variable and clip it to the content rect first, while the coordinates are still page coordinates. Then I translate by `content.left` and `content.top`. Clipping before the translation matters. If I translated first, the clip would be taken in content-relative coordinates and end up offset by the margin a second time. The alternative the code suggests is shifting the bitmap when it is drawn into PDFBox in `writeTo`. That would mean allocating the bitmap at content size and working out offsets there, and it would change the page geometry that `writeTo` hands to `PDRectangle`. Keeping the transform on the canvas leaves `writeTo`, the JPEG path and the page sizes exactly as they are. The white background still covers the whole page, as the margins of a device PDF do.

The change needs an `android.graphics.Rect` import for the local variable. The javadoc on `startPage` should say that the canvas now follows the content rect. The rest of that comment, about no state checks, stays true.

A test should build a page with a non-zero content rect and draw a small black rectangle at the canvas origin. It should then check, through the page's bitmap, that the pixel at the content rect's corner is dark and the pixel at page (0,0) stays white. A second check should draw beyond the content width and confirm the margin stays white. This depends on Robolectric running with native graphics; under legacy graphics the canvas does not rasterise, so such a test is only meaningful in that mode.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -31,15 +32,22 @@
 
     /**
      * Unlike Android's PdfDocument, which throws while a page is unfinished or the document is
-     * closed, this stub starts a new page with no checks.
+     * closed, this stub starts a new page with no checks. As on Android, the page's canvas has its
+     * origin at the top-left corner of the page's content rect and is clipped to that rect, so
+     * drawing outside the content area does not reach the page.
      */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        Rect content = info.getContentRect();
+        // Clip in page coordinates first, then move the origin to the content area.
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                from(Canvas.class, new Canvas(bitmap)), from(PdfDocument.PageInfo.class, info));
+                from(Canvas.class, canvas), from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
